The full schedule's column adapter does too much in one place. Every bind sets and colours the header, builds the times list, and checks again whether the context is the schedule activity, casting it each time. A question fixed at construction is asked on every bind, and the header work and the times work are hard to read or change apart. The bind step should read as "header, then times". The scrolling decision should be made once. What callers see must not change: the same colours, the same timing of colour parsing and errors, and the same scrolling rule.

Today onBindViewHolder does everything for a column in one block. It takes the model at the position and sets the header text to model.getHeadSign(). It sets the text colour from Color.parseColor(tripHeaderTextColor) and hands the header and tripHeaderBkColor to GuiRenderHelper.setRoundedCorner. It then gets the departure times and gives holder.times a new ArrayAdapter over them. Last, it tests whether context is a FullScheduleActivity. If so, it casts and calls setSelection with getFirstPositionAfterNow(times). A comment inside the block explains that the constructor's context decides whether scrolling happens.

That comment points at the awkward part. The context is final and set once in the constructor, so "is this the schedule activity?" always has the same answer for a given adapter. Yet the instanceof test and the cast run on every bind. The explanation of the rule sits in the bind method even though the rule is fixed at construction. The bind method also mixes two separate jobs, header styling and the times list, with nothing between them. Reading it means tracking which holder field each line touches.

I will resolve the activity once in the constructor into a nullable field, scheduleActivity. It holds the context cast to FullScheduleActivity, or null for any other context. The comment about what the constructor's context decides moves there, next to the code that now makes the decision. The field is annotated @Nullable, which needs an import of androidx.annotation.Nullable alongside the existing NonNull import. Both come from the same annotation library the file already uses.

The bind method becomes two calls, bindHeader with the header view and the head sign, and bindTimes with the list view and the departure times. bindHeader keeps the original order: set the text, set the parsed text colour, then apply the rounded background. bindTimes builds the same ArrayAdapter with the same row layout and the stored context. It scrolls only when scheduleActivity is not null. I take the head sign as a CharSequence, since setText accepts one. That should cover what getHeadSign returns, which is almost certainly a String.

I considered parsing the text colour once in setTripHeaderTextColor and storing an int. That would remove a repeated parse, but it would change behaviour. A bad colour would throw at the setter instead of at bind. The file's header comment says colours are read only at bind time. So columns bound before a setter call keep the old colours. That is a contract I should not quietly change in a refactor. The background colour also has to stay a String because setRoundedCorner takes one. Parsing only one of the two would be inconsistent anyway. So both colours stay strings, read when a column is bound, and bindHeader's doc comment says so.

I also considered moving the binding into the ViewHolder itself. ViewHolder is a static nested class with no access to the colours, the context or the activity, so it would need all of them passed in. That makes it wider without making it simpler. Private methods on the adapter keep everything they need in reach.

Example one: the schedule activity builds the adapter with itself as context and sets the route's colours. Binding position 0 today sets the header, parses the text colour, applies the background, and sets a new adapter over that model's times. The instanceof test is true, so it selects getFirstPositionAfterNow(times). Under the new lines the constructor has already stored the activity. bindHeader performs the same three header calls in the same order. bindTimes sets the same adapter and, since scheduleActivity is not null, selects the same position from the same call on the same list. Binding position 1 repeats this with no further type check.

Example two: an adapter built with an application context. Today every bind runs instanceof, finds it false, and leaves the list at its default first row. Under the new code scheduleActivity is null from the start, the null check fails on every bind, and the list is likewise left unscrolled. With a colour string such as "blue-ish", Color.parseColor throws from inside the bind in both versions, at the same step after setText. That is because the parse still happens in bindHeader, not in the setter.

Edge cases are few. The adapter already holds the context for its whole life through the context field, so keeping a second reference to the same object as scheduleActivity does not extend anyone's lifetime. Subclasses of FullScheduleActivity still pass the instanceof test in the constructor just as they did at bind. The public constructor, getItemCount, the two setters and the view holder lookups keep their signatures. So the schedule activity's construction and setter calls compile and behave exactly as before.

A test should pin down the behaviour the refactor must keep. Binding with a FullScheduleActivity context selects the position the activity computes, and binding with another context leaves the selection alone. The header shows the head sign in the parsed text colour. A setter called after a column is bound does not recolour that column until it is bound again. An unparsable colour is accepted by the setter and throws only when a column is bound. These are the exact points where a future "optimisation" of the colour handling could slip in unnoticed.

No other comment becomes false. The file's header comment still describes each bind as setting the header in the shared colours and giving the list a new adapter. It still correctly ties scrolling to the context being a FullScheduleActivity. The comment that used to sit in the bind method now describes the constructor, where the decision is made.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsalin.nextbus.data.Time;
@@ -39,10 +40,21 @@
      */
     private String tripHeaderBkColor = "#FFFFFF";
     private String tripHeaderTextColor = "#000000";
+    /**
+     * The context as a FullScheduleActivity, or null when it is any other context; decided once
+     * here rather than at every bind.
+     */
+    @Nullable
+    private final FullScheduleActivity scheduleActivity;
 
     public TripDepartureTimeRecyclerViewAdapter(List<TripDepartureTimesModel> models, Context context) {
         this.models = models;
         this.context = context;
+        // The context given here decides scrolling: an application context or any other
+        // activity means no column is scrolled.
+        this.scheduleActivity = context instanceof FullScheduleActivity
+                ? (FullScheduleActivity) context
+                : null;
     }
 
     public void setTripHeaderBkColor(String color) {
@@ -65,23 +77,35 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TripDepartureTimesModel model = models.get(position);
-        holder.header.setText(model.getHeadSign());
-        holder.header.setTextColor(Color.parseColor(tripHeaderTextColor));
-        GuiRenderHelper.setRoundedCorner(holder.header, tripHeaderBkColor);
-
-        List<Time> times = model.getTimes().getDepartureTimes();
-        // Each row shows a Time through its toString.
-        holder.times.setAdapter(new ArrayAdapter<Time>(context, android.R.layout.simple_list_item_1, times));
-        // The context given to the constructor decides this: an application context or any other
-        // activity means the column is not scrolled.
-        if (context instanceof FullScheduleActivity) {
-            holder.times.setSelection(((FullScheduleActivity) context).getFirstPositionAfterNow(times));
-        }
+        bindHeader(holder.header, model.getHeadSign());
+        bindTimes(holder.times, model.getTimes().getDepartureTimes());
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Shows the head sign in the header colours as they stand now; both are parsed here, so a
+     * colour that cannot be parsed throws while the column is bound.
+     */
+    private void bindHeader(TextView header, CharSequence headSign) {
+        header.setText(headSign);
+        header.setTextColor(Color.parseColor(tripHeaderTextColor));
+        GuiRenderHelper.setRoundedCorner(header, tripHeaderBkColor);
+    }
+
+    /**
+     * Gives the column's list a new adapter of these times, each row showing a Time through its
+     * toString, and scrolls it to the first position after now when the schedule activity is
+     * known.
+     */
+    private void bindTimes(ListView list, List<Time> times) {
+        list.setAdapter(new ArrayAdapter<Time>(context, android.R.layout.simple_list_item_1, times));
+        if (scheduleActivity != null) {
+            list.setSelection(scheduleActivity.getFirstPositionAfterNow(times));
+        }
     }
 
     /**
